The workout test runs every scenario (the locked day, the day 2 timed and rep run, and the day 1 back-button run) as one long method on a single activity. When one check fails, the rest never run, and each later part depends on whatever state the earlier part left behind. Some behaviour has no coverage at all: skipping the rest, and the rest countdown ticking once per second. I want each scenario to start from a fresh home screen and report on its own, and I want these gaps covered. No existing check should be lost.

Today the only test method, runRestsExercisesPausesAndQuits, does everything in one pass. It writes the shared preferences (day 1 done, voice guide and music on), registers media info for the music resource, installs a create listener that collects players, builds MainActivity and idles the looper. Then it visits DAY 3 and dismisses the "Finish previous" dialog. It runs day 2 through rest, the timed exercise, hand pauses, background pauses, Next and the rep exercise, and quits. Last, it opens DAY 1, presses back, cancels, and finishes the first exercise. The method has three or four stories in it, and they share one activity and one players list.

There are two costs. The first is failure isolation. If the locked-day dialog check fails, JUnit reports one failure, and nothing tells me whether the pause logic or the back-confirmation still works. The second is hidden coupling. The day 1 part begins right after "Quit". So it quietly relies on Quit landing back on the day list, and on nothing from the day 2 run leaking into day 1, such as a timer still scheduled or a player still counted. A fresh activity per story removes that reliance and makes each story say plainly where it starts.

The setup block is the natural thing to pull out. Every story needs the same preferences, the same media info for the resource Uri and the same create listener, so I move them into a private start() that returns the ActivityController. The timed story needs the controller itself to call pause() and resume(). The others only need controller.get(). The players list becomes an instance field. JUnit makes a new instance for each test method, so each test gets its own empty list, and players.get(0) still means "the first player this activity created". The comment about creation order moves with the field. The comment about ShadowMediaPlayer needing media info moves into start() unchanged. Robolectric resets the static shadow state between tests, probably including the create listener and media info, which is why start() registers them every time rather than once per class.

I considered a JUnit @Before method instead of start(). But the timed story needs the controller, and the other stories only need the activity. A @Before would force a controller field that most tests ignore. A plain helper that returns the controller keeps each test's first line explicit about what it holds, and it matches the file's existing style of small private static helpers like wait.

The split follows the boundaries the old method already had. lockedDayShowsDialogInsteadOfRest covers the "Leg raises" absence check and the DAY 3 dialog. After OK, it also checks that "Skip rest" is still absent. Dismissing the dialog should leave the day list, not start a rest, and before this nothing checked what OK leads to. timedExerciseCountsDownPausesAndResumes runs from DAY 2 through "Quit". It has to stay one test because the quit assertion on players.get(0) needs the music that the timed exercise started. backAsksBeforeQuitting begins at DAY 1 on a fresh activity. Every assertion in the old method lands in exactly one of these, with its comment.

While splitting, I sharpen the places where the old flow stopped checking. In the timed story, the old code clicks "Resume" and then "Next" right away. So nothing shows that a hand resume after an activity pause-and-resume really restarts the countdown. The screen stood at 00:22 when "Pause" was clicked, and the equality check pins it there through the pause. One second after "Resume" it should read 00:21. I check that before pressing Next. This is the same one-per-tick arithmetic the test already relies on, where 00:27 becomes 00:24 over four paused seconds and two counted seconds.

In the back story, the old code clicks "Cancel" and then waits twenty seconds, so a dialog that failed to close would only show up indirectly. Right after Cancel I check that "Do you want to quit the workout?" is gone and that "Abdominal crunches 1/6" is still on screen. No time has passed, because the clock only moves through wait, so the rest screen must still be there. At the end, after "Done", the old check only looks for "Abdominal crunches 2/6". I widen it to containsAll with "Skip rest", so it shows we are on the next rest screen and not just seeing a title that happens to match.

Two behaviours had no coverage at all. The first is the Skip rest button. The text "Skip rest" is asserted several times, but nobody clicks it. skipRestStartsTheExerciseAtOnce starts day 2, waits five seconds into the rest and clicks "Skip rest". The natural end of the rest shows "Bicycle crunches", "00:29", "Pause" and "Next", names the exercise by voice and starts the music. A skip should lead to the same screen, from the exercise's full time and not from some leftover of the rest. So I assert the same texts, the absence of "Skip rest", the same voice ending and players.get(0).isPlaying(). Then two more seconds should show 00:27, which proves the exercise timer really runs after a skip. A stale rest timer is the edge case that matters here. If the rest's handler kept running after a skip, the exercise could jump ahead or be replaced when the rest's old schedule ended. The 00:27 check after two seconds would catch a double tick.

The second gap is the rest countdown itself. The old test only looks at its first value, 00:19 right after Start, and at the screen after all twenty seconds. restCountsDownOneSecondPerTick checks 00:18 after one second and 00:09 after ten, still under "Bicycle crunches 1/6" with "Skip rest". It then checks the handover after the full twenty, where "Skip rest" must be gone. Here is a worked example with the numbers. Under the current lines the only rest values ever checked are the first ones, 00:19 or 00:20, and the exercise's 00:29 at twenty. With the new test, t = 1 gives 00:18 and t = 10 gives 00:09, which follows from 00:19 at t = 0 falling by one per tick. A rest that ticked twice per second or stalled would now fail. Before, it passed as long as the twentieth second landed on the exercise.

I am deliberately not adding checks whose expected values I would have to guess. One example is whether the music keeps playing during the second rest. Another is what the voice says for a rep exercise. The file gives no value to anchor those, and a wrong guess would only make the test fragile.

Nothing outside the test changes. The class keeps its name. The wait helper keeps its signature and behaviour, and the Screen helpers are called the same way as before. No import changes are needed. Context, Uri, RuntimeEnvironment, DataSource and the rest are still used, now inside start(). The file header said the class ran "one long scenario on a single MainActivity". That stops being true, so I reword it to say that each scenario runs on a fresh MainActivity. The class javadoc also gains "skip rest" in its list of covered behaviours.

The risks are ordering assumptions that the single method used to hide. Splitting the tests could expose a story that only passed because of what ran before it. For example, the day 1 story used to start after a Quit. If the home screen right after setup is probably the same day list that Quit returns to, the story behaves as before. If it is not, that is exactly the coupling I want to surface. Each test also pays for its own activity build, which costs little under Robolectric.

What the suite pins down afterwards is this. A locked day shows only the dialog, and dismissing it starts nothing. The rest counts down one second per tick and hands over at twenty. Skip rest goes straight to a full-time exercise with voice and music, and that timer then ticks normally. Timed exercises pause by hand and in the background exactly as before, and resume from where they stood. Quit stops the music. Back asks first, Cancel closes the question without losing the rest, and Done leads to the next rest.

@@ -1,5 +1,5 @@
 /*
- * Runs one long scenario on a single MainActivity held by an ActivityController, so the activity
+ * Runs each scenario on a fresh MainActivity held by an ActivityController, so the activity
  * can be paused and resumed from outside. Time moves only through wait, in one-second steps, so
  * every countdown value can be checked exactly. A create listener collects each MediaPlayer the
  * app makes, and ShadowTextToSpeech gives what the voice guide last spoke.
@@ -31,12 +31,154 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
 
-/** A workout from the home screen: locked day, rest, timed and rep exercises, pause, next, quit, voice and music. */
+/** Workouts from the home screen: locked day, rest, skip rest, timed and rep exercises, pause, next, quit, voice and music. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutRunTest {
 
-    @Test
-    public void runRestsExercisesPausesAndQuits() {
+    // Players are recorded in creation order, so players.get(0) is the first one the app
+    // created.
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Test
+    public void lockedDayShowsDialogInsteadOfRest() {
+        Activity activity = start().get();
+        // Leg raises is a day 2 exercise, so day 2's list is not shown before DAY 2 is clicked.
+        assertFalse(Screen.texts(activity).contains("Leg raises"));
+
+        Screen.click(activity, "DAY 3");
+        Screen.click(activity, "Start");
+        // A locked day shows a dialog instead of the rest screen, so no Skip rest text appears.
+        assertTrue(Screen.texts(activity).containsAll(List.of("Finish previous", "Please finish previous day.")));
+        assertFalse(Screen.texts(activity).contains("Skip rest"));
+        Screen.click(activity, "OK");
+        assertFalse(Screen.texts(activity).contains("Please finish previous day."));
+        // Closing the dialog leaves the day list, so no rest starts.
+        assertFalse(Screen.texts(activity).contains("Skip rest"));
+    }
+
+    @Test
+    public void timedExerciseCountsDownPausesAndResumes() {
+        ActivityController<MainActivity> controller = start();
+        Activity activity = controller.get();
+        Screen.click(activity, "DAY 2");
+        assertTrue(Screen.texts(activity).containsAll(List.of("Bicycle crunches", "Cross arm crunches", "Leg raises")));
+        Screen.click(activity, "Start");
+        assertTrue(Screen.texts(activity).containsAll(List.of("Bicycle crunches 1/6", "00:19", "Skip rest")));
+        wait(activity, 20);
+        // After the 20-second rest, the timed exercise shows 00:29, the voice has named it and the
+        // music plays.
+        assertTrue(Screen.texts(activity).containsAll(List.of("Bicycle crunches", "00:29", "Pause", "Next")));
+        assertTrue(Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().endsWith("do               Bicycle crunches"));
+        assertTrue(players.get(0).isPlaying());
+        wait(activity, 2);
+        // Two more seconds take 00:29 to 00:27, one per tick.
+        assertTrue(Screen.texts(activity).contains("00:27"));
+        Screen.click(activity, "Pause");
+        assertFalse(players.get(0).isPlaying());
+        wait(activity, 1);
+        List<String> paused = Screen.texts(activity);
+        wait(activity, 3);
+        // Texts captured one second into the pause must match three seconds later, so the
+        // countdown stands still.
+        assertEquals(paused, Screen.texts(activity));
+        Screen.click(activity, "Resume");
+        assertTrue(players.get(0).isPlaying());
+        wait(activity, 2);
+        assertTrue(Screen.texts(activity).contains("00:24"));
+        // In the background the countdown stops; back in front it goes on from the time left, unless paused by hand.
+        controller.pause();
+        wait(activity, 3);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        wait(activity, 2);
+        // From 00:24, three seconds in the background and two after resume give 00:22: only the
+        // foreground seconds count.
+        assertTrue(Screen.texts(activity).contains("00:22"));
+        Screen.click(activity, "Pause");
+        wait(activity, 1);
+        paused = Screen.texts(activity);
+        controller.pause().resume();
+        wait(activity, 2);
+        // While paused by hand, an activity pause and resume must not restart the countdown.
+        assertEquals(paused, Screen.texts(activity));
+        Screen.click(activity, "Resume");
+        wait(activity, 1);
+        // Resuming by hand starts the countdown again from 00:22, where it stood.
+        assertTrue(Screen.texts(activity).contains("00:21"));
+        Screen.click(activity, "Next");
+        assertTrue(Screen.texts(activity).containsAll(List.of("Buzz saw planks 2/6", "00:20", "Skip rest")));
+        wait(activity, 20);
+        // A rep exercise shows its count, 5, and Done instead of a timer.
+        assertTrue(Screen.texts(activity).containsAll(List.of("Buzz saw planks", "5", "Done")));
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Screen.click(activity, "Quit");
+        // Quitting must stop the music player.
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void backAsksBeforeQuitting() {
+        Activity activity = start().get();
+        Screen.click(activity, "DAY 1");
+        Screen.click(activity, "Start");
+        assertTrue(Screen.texts(activity).containsAll(List.of("Abdominal crunches 1/6", "00:19")));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back during a workout asks for confirmation first; Cancel keeps the run going, so 20
+        // more seconds end the rest.
+        assertTrue(Screen.texts(activity).contains("Do you want to quit the workout?"));
+        Screen.click(activity, "Cancel");
+        // Cancel closes the question and leaves the rest screen as it was.
+        assertFalse(Screen.texts(activity).contains("Do you want to quit the workout?"));
+        assertTrue(Screen.texts(activity).contains("Abdominal crunches 1/6"));
+        wait(activity, 20);
+        assertTrue(Screen.texts(activity).containsAll(List.of("Abdominal crunches", "10", "Done")));
+        // Done moves on to the rest before exercise 2 of 6.
+        Screen.click(activity, "Done");
+        assertTrue(Screen.texts(activity).containsAll(List.of("Abdominal crunches 2/6", "Skip rest")));
+    }
+
+    @Test
+    public void restCountsDownOneSecondPerTick() {
+        Activity activity = start().get();
+        Screen.click(activity, "DAY 2");
+        Screen.click(activity, "Start");
+        wait(activity, 1);
+        // The rest starts at 00:19, so one second later it shows 00:18 and ten seconds in 00:09.
+        assertTrue(Screen.texts(activity).containsAll(List.of("Bicycle crunches 1/6", "00:18", "Skip rest")));
+        wait(activity, 9);
+        assertTrue(Screen.texts(activity).containsAll(List.of("Bicycle crunches 1/6", "00:09", "Skip rest")));
+        wait(activity, 10);
+        // Twenty seconds in, the rest hands over to the exercise.
+        assertTrue(Screen.texts(activity).containsAll(List.of("Bicycle crunches", "00:29", "Pause", "Next")));
+        assertFalse(Screen.texts(activity).contains("Skip rest"));
+    }
+
+    @Test
+    public void skipRestStartsTheExerciseAtOnce() {
+        Activity activity = start().get();
+        Screen.click(activity, "DAY 2");
+        Screen.click(activity, "Start");
+        wait(activity, 5);
+        Screen.click(activity, "Skip rest");
+        // Skipping five seconds into the rest starts the timed exercise from its full time, with
+        // voice and music, just as the end of the rest does.
+        assertTrue(Screen.texts(activity).containsAll(List.of("Bicycle crunches", "00:29", "Pause", "Next")));
+        assertFalse(Screen.texts(activity).contains("Skip rest"));
+        assertTrue(Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().endsWith("do               Bicycle crunches"));
+        assertTrue(players.get(0).isPlaying());
+        wait(activity, 2);
+        // The exercise timer then ticks once per second, with no leftover rest timer.
+        assertTrue(Screen.texts(activity).contains("00:27"));
+    }
+
+    /**
+     * Marks day 1 done with voice guide and music on, gives the music file a length, records every
+     * MediaPlayer the app creates and builds MainActivity up to the home screen.
+     */
+    private ActivityController<MainActivity> start() {
         Context app = RuntimeEnvironment.getApplication();
         // Day 1 done; voice guide and music on (the music file gets a length, so it can play).
         app.getSharedPreferences("PrefsFile", 0).edit().putInt("1", 1).putBoolean("workout_text_to_speech", true).putBoolean("workout_music", true).commit();
@@ -44,91 +186,10 @@
         // MediaInfo(60000, 0) gives 60000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/2131361833")),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are recorded in creation order, so players.get(0) is the first one the app
-        // created.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        // Leg raises is a day 2 exercise, so day 2's list is not shown before DAY 2 is clicked.
-        assertFalse(Screen.texts(activity).contains("Leg raises"));
-
-        Screen.click(activity, "DAY 3");
-        Screen.click(activity, "Start");
-        // A locked day shows a dialog instead of the rest screen, so no Skip rest text appears.
-        assertTrue(Screen.texts(activity).containsAll(List.of("Finish previous", "Please finish previous day.")));
-        assertFalse(Screen.texts(activity).contains("Skip rest"));
-        Screen.click(activity, "OK");
-        assertFalse(Screen.texts(activity).contains("Please finish previous day."));
-
-        Screen.click(activity, "DAY 2");
-        assertTrue(Screen.texts(activity).containsAll(List.of("Bicycle crunches", "Cross arm crunches", "Leg raises")));
-        Screen.click(activity, "Start");
-        assertTrue(Screen.texts(activity).containsAll(List.of("Bicycle crunches 1/6", "00:19", "Skip rest")));
-        wait(activity, 20);
-        // After the 20-second rest, the timed exercise shows 00:29, the voice has named it and the
-        // music plays.
-        assertTrue(Screen.texts(activity).containsAll(List.of("Bicycle crunches", "00:29", "Pause", "Next")));
-        assertTrue(Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().endsWith("do               Bicycle crunches"));
-        assertTrue(players.get(0).isPlaying());
-        wait(activity, 2);
-        // Two more seconds take 00:29 to 00:27, one per tick.
-        assertTrue(Screen.texts(activity).contains("00:27"));
-        Screen.click(activity, "Pause");
-        assertFalse(players.get(0).isPlaying());
-        wait(activity, 1);
-        List<String> paused = Screen.texts(activity);
-        wait(activity, 3);
-        // Texts captured one second into the pause must match three seconds later, so the
-        // countdown stands still.
-        assertEquals(paused, Screen.texts(activity));
-        Screen.click(activity, "Resume");
-        assertTrue(players.get(0).isPlaying());
-        wait(activity, 2);
-        assertTrue(Screen.texts(activity).contains("00:24"));
-        // In the background the countdown stops; back in front it goes on from the time left, unless paused by hand.
-        controller.pause();
-        wait(activity, 3);
-        controller.resume();
-        ShadowLooper.idleMainLooper();
-        wait(activity, 2);
-        // From 00:24, three seconds in the background and two after resume give 00:22: only the
-        // foreground seconds count.
-        assertTrue(Screen.texts(activity).contains("00:22"));
-        Screen.click(activity, "Pause");
-        wait(activity, 1);
-        paused = Screen.texts(activity);
-        controller.pause().resume();
-        wait(activity, 2);
-        // While paused by hand, an activity pause and resume must not restart the countdown.
-        assertEquals(paused, Screen.texts(activity));
-        Screen.click(activity, "Resume");
-        Screen.click(activity, "Next");
-        assertTrue(Screen.texts(activity).containsAll(List.of("Buzz saw planks 2/6", "00:20", "Skip rest")));
-        wait(activity, 20);
-        // A rep exercise shows its count, 5, and Done instead of a timer.
-        assertTrue(Screen.texts(activity).containsAll(List.of("Buzz saw planks", "5", "Done")));
-
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        Screen.click(activity, "Quit");
-        // Quitting must stop the music player.
-        assertFalse(players.get(0).isPlaying());
-        Screen.click(activity, "DAY 1");
-        Screen.click(activity, "Start");
-        assertTrue(Screen.texts(activity).containsAll(List.of("Abdominal crunches 1/6", "00:19")));
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // Back during a workout asks for confirmation first; Cancel keeps the run going, so 20
-        // more seconds end the rest.
-        assertTrue(Screen.texts(activity).contains("Do you want to quit the workout?"));
-        Screen.click(activity, "Cancel");
-        wait(activity, 20);
-        assertTrue(Screen.texts(activity).containsAll(List.of("Abdominal crunches", "10", "Done")));
-        // Done moves on to the rest before exercise 2 of 6.
-        Screen.click(activity, "Done");
-        assertTrue(Screen.texts(activity).contains("Abdominal crunches 2/6"));
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /**
